In the gallery grid, tapping a cell should open the crop screen for the picture that cell is showing. Today the image is looked up by the cell's position when the tap happens, in a list the activity owns and can change. If entries have been removed, added or reordered since the cell was drawn, the tap opens a different picture or fails with an out-of-range error. Make the tap always open the displayed picture, even if its entry has since left the list. What the crop screen receives should otherwise stay as it is.

The adapter works on the activity's own list: the header comment says that it reads the list passed in and does not copy it. That is fine for drawing, because each binding looks at the current contents. It is not fine for a cell that is already on screen, because its click handler goes back to the same list later and assumes that nothing has moved in the meantime.

In getView the map for the row is fetched with data.get(position), and its "path" value goes to Glide, so that value decides which picture the user sees. In onClick the same data.get(position) call runs again at tap time, and the "uri" value of whatever map is there now becomes the "path" extra for CropActivity. The two lookups use the same number, but they happen at different moments, and nothing ties the second result to the first.

Take a list of three images A, B and C, drawn at positions 0, 1 and 2. Suppose A is removed and the user taps before the cells are bound again. The cell showing B still holds position 1, and data.get(1) now returns C, so the crop screen opens with C's uri. The cell showing C holds position 2, the list has only two entries, and data.get(2) throws IndexOutOfBoundsException from inside the click handler. With the uri taken when the cell is bound, the first tap opens B and the second opens C.

An insertion goes wrong more quietly. If a new image N goes in at the front of A, B and C, the cell showing A still holds position 0, and data.get(0) is now N. Nothing throws; the user simply ends up cropping a picture they did not pick. I think this is the worse outcome of the two, since it is easy to miss. Under the new lines that cell passes A's uri.

How often this happens depends on the activity. GalleryActivity creates the adapter with its own arraylist and keeps the adapter in a field, so it probably can change the list after the grid is up, though exactly when it does so still has to be checked. Even a correct notify call leaves a short gap, because the grid binds its cells again on a later layout pass and not at the moment the list changes. The adapter should not depend on that gap being empty.

The smallest cure is to read both values in getView from the same map, give "path" to Glide as now, and hold "uri" in a final local that the listener captures. I considered copying the list in the constructor, but then later changes by the activity would no longer reach the grid at all, which breaks the sharing the header describes. A bounds check in onClick would stop the exception but would still open C for the cell showing B. Capturing the map instead of the string would survive reordering, but the maps belong to the activity too and can be altered in place, so I prefer the string.

The resultp field has to go as part of this. It is a scratch map that every getView call and every click overwrites, so it never reliably belongs to any one cell, and a later change could easily bring the same fault back by reading it in a handler. A local in getView does the job. The field is package-private, so I should check that nothing else in the package reads it; the way the activity constructs the adapter does not depend on it, and the constructor stays as it is.

I also want to move the launch into a small private method that takes the uri. With the intent code out of the anonymous listener, the handler is a single call, and the launching code receives an image and no position. The extras keep their keys and sources: comp_id, uniqid, coName and location from the activity's intent, and source set to "gallery". The new-task flag, the start call and the clearing of the Universal Image Loader memory cache afterwards keep their order.

There are two edge cases to settle. If the image's entry has left the list, the tap still opens the crop screen for it, which matches what the user sees; whether the file behind it still exists is for the crop screen to deal with, as it probably already must. If a row has no "uri", the captured string is null and the "path" extra is null, exactly as happens today, and I leave that alone.

A test should build the adapter over a list of three rows with distinct path and uri values, get the view for position 1, remove the first row, click the view, and assert that the started intent carries the second row's uri under "path". A second case should click the view for position 2 after the same removal and expect its own uri and no exception. One case with an untouched list should pin the other extras, so that moving the launch code cannot quietly lose one.

@@ -2,7 +2,8 @@
  * Binds the list of image maps to grid cells, each a square of the given width loaded with Glide.
  * Tapping a cell opens CropActivity with that image's path, the company ids, and the coName and
  * location extras copied from the hosting activity's intent. The adapter reads the list the
- * activity passes in and does not copy it.
+ * activity passes in and does not copy it, so the list can change under cells that are already
+ * on screen. Each cell therefore keeps the uri it was bound with and opens that image.
  */
 package com.selronex.android.gallery;
 
@@ -28,10 +29,6 @@
     Context context;
     LayoutInflater inflater;
     ArrayList<HashMap<String, String>> data;
-    /**
-     * Shared scratch map, overwritten by every getView call and every click.
-     */
-    HashMap<String, String> resultp = new HashMap<String, String>();
     View itemView;
     int displayWidth;
     String comp_id, comp_uniqID;
@@ -78,9 +75,12 @@
         // Forces a square cell whose side is the quarter-screen width computed by the activity.
         photo.setLayoutParams(new AbsListView.LayoutParams(displayWidth, displayWidth));
 
-        resultp = data.get(position);
+        // Read the uri together with the displayed path, so that a later change of the list
+        // cannot make the tap open another image than the one shown.
+        HashMap<String, String> row = data.get(position);
+        final String uri = row.get("uri");
 
-        Glide.with(context).load(resultp.get("path")).into(photo);
+        Glide.with(context).load(row.get("path")).into(photo);
 
 
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -88,29 +88,7 @@
             @Override
             public void onClick(View view) {
 
-                // Get the position
-                resultp = data.get(position);
-
-
-
-
-
-                Intent i = new Intent(context, CropActivity.class);
-
-                i.putExtra("path", resultp.get("uri"));
-                i.putExtra("comp_id", comp_id);
-                i.putExtra("uniqid", comp_uniqID);
-                i.putExtra("coName", act.getIntent().getStringExtra("coName"));
-                i.putExtra("location", act.getIntent().getStringExtra("location"));
-                i.putExtra("source", "gallery");
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                context.startActivity(i);
-
-
-                // Clears Universal Image Loader's in-memory cache after the crop screen is
-                // launched.
-                ImageLoader.getInstance().clearMemoryCache();
+                openCrop(uri);
 
 
             }
@@ -119,4 +97,25 @@
         return itemView;
     }
 
+    /**
+     * Opens the crop screen for one image. Takes the uri and not a position, because a position
+     * may stand for another image by the time the cell is tapped.
+     */
+    private void openCrop(String uri) {
+        Intent i = new Intent(context, CropActivity.class);
+
+        i.putExtra("path", uri);
+        i.putExtra("comp_id", comp_id);
+        i.putExtra("uniqid", comp_uniqID);
+        i.putExtra("coName", act.getIntent().getStringExtra("coName"));
+        i.putExtra("location", act.getIntent().getStringExtra("location"));
+        i.putExtra("source", "gallery");
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        context.startActivity(i);
+
+        // Clears Universal Image Loader's in-memory cache after the crop screen is launched.
+        ImageLoader.getInstance().clearMemoryCache();
+    }
+
 }
